Tapping the same review provider tab several times in a row sends a tap event each time, although the reader has not moved to another provider. This inflates the tap figures. Please report a tap only when it goes to a different tab from the one reported last. Returning to an earlier tab should still count, and freshly applied screen data should start the tracking over.

onTapReviewProviderTab looks up the provider at tabPosition in the current parcel and, if there is one, sends a tap event with the position and numberOfReviewProviders. The only things that stop an event are a missing list and an out-of-range position. The presenter keeps no memory of earlier taps, so it cannot tell a switch to another provider from a second tap on the same tab. Whether the tab widget forwards such repeat taps still has to be checked, but the handler reports every one it receives.

The missing piece is the position of the last reported tap, so I keep it in a private nullable property, lastReportedTabPosition, beside parcel. Null means that nothing has been reported yet, in the same way that a null parcel means that nothing has been applied. I compare positions rather than provider types, because the event carries the position and two tabs could hold the same provider type. Filtering in the view would also be possible, but the presenter already decides which taps are worth tracking, so the rule belongs next to the existing range check.

With three providers, take taps at positions 2, 2, 0 and 2. Today that gives four events, each with count 3. With the new check, the second tap matches lastReportedTabPosition and returns early, so three events go out, for positions 2, 0 and 2. The last one still counts because the tap on position 0 has replaced the remembered value. A single tap at position 2 gives index 2 and count 3, exactly as now.

Two edge cases decide where the property is written. An out-of-range tap must not disturb it, so both the comparison and the assignment sit inside the let block, which runs only when a provider was found. With three providers, taps at 1, 5 and 1 therefore produce one event, since position 5 is ignored and position 1 is still the last reported tab. The other case is a second call to onApplyFeatures: the same position may then stand for a different provider, so the property goes back to null whenever parcel is replaced. The first in-range tap after that is always reported, even on the position that was reported last before. The first tap on a tab that is already selected when the screen opens is also still reported, because the presenter is not told about the initial selection.

The constructor keeps its two parameters, so the dependency injection module that creates this presenter needs no change. The comment above the lookup lists the reasons for skipping tracking, so it has to gain the repeated tap. Tests should pin down that two equal taps give one event, that going away and back gives a new one, that an out-of-range tap in between changes nothing, and that applying a parcel again makes the same position reportable once more.

@@ -20,8 +20,16 @@
      */
     private var parcel: HotelReviewsScreenParcel? = null
 
+    /**
+     * Position of the provider tab whose tap was reported last, or null if no tap has been reported
+     * for the current parcel. onApplyFeatures clears it, because the same position may stand for
+     * another provider in the new parcel.
+     */
+    private var lastReportedTabPosition: Int? = null
+
     override fun onApplyFeatures(extra: HotelReviewsScreenParcel, view: HotelReviewsScreenView) {
         parcel = extra
+        lastReportedTabPosition = null
 
         view.hideReviewScorePanel()
         view.hideOverallRating()
@@ -42,10 +50,16 @@
     }
 
     override fun onTapReviewProviderTab(tabPosition: Int) {
-        // A missing list or an out-of-range position skips tracking. Example: position 2 with
-        // three providers reports index 2 and count 3.
+        // A missing list, an out-of-range position or a repeated tap on the tab reported last skips
+        // tracking. Example: position 2 with three providers reports index 2 and count 3. Tapping
+        // position 2 again reports nothing until another tab has been reported in between.
         parcel?.reviewProviders?.getOrNull(tabPosition)?.let {
             val numberOfReviewProviders = parcel?.reviewProviders?.size ?: 0
+
+            if (tabPosition == lastReportedTabPosition) {
+                return
+            }
+            lastReportedTabPosition = tabPosition
 
             when(it.providerType) {
                 ReviewProviderType.AGODA -> analytics.tapReviewTabAgodaProvider(tabPosition, numberOfReviewProviders)
